Paid course prices do not always render at the same size. A card that last showed a free or group price keeps that price's 14sp size when it is reused for a paid course, while a freshly created card uses the layout's own size. Paid prices should always use the layout's size.

The price view's style depends on the course type. The free branch and the group branch with group details both set bold and a text size of `DensityUtils.sp2px(mContext, 14)` pixels. The paid branch, and the group branch without group details, only reset the typeface to `Typeface.NORMAL` before calling `PriceUtils.getPriceWithUnit(mContext, bean.getDiscount_price(), 15)`. The existing comment already says style is set each time because holders are reused. The size, though, is changed in two branches and never restored in the other two.

Here is an example. A list shows a free course early on and several paid courses further down. While scrolling, the holder that showed "免费" at 14sp is rebound for a paid course. Its typeface goes back to normal but its text size stays at 14sp. A paid row whose holder was inflated fresh shows the size from `item_course`. Two paid cards in the same list can therefore show different base price sizes, depending only on which holder RecyclerView hands back. After the change, both paid rows get the same base size whatever the holder showed before.

I could hard-code a size in the paid branches, but that would copy a value that belongs to the layout, and it would drift if the layout changes. Instead, each `ViewHolder` records `mPriceTv.getTextSize()` right after `ButterKnife.bind`. At that point the view holds exactly what the layout inflated. The two normal-weight branches then restore that value with `TypedValue.COMPLEX_UNIT_PX`, which matches how the other branches set their size, because `getTextSize` returns pixels. `getPriceWithUnit` probably styles the unit with spans, so restoring the view's base size leaves those spans applying on top of the intended base, as they do on a fresh holder.

The free and bold group branches stay as they are. The adapter's public methods and the click behaviour do not change, so `HomeFragment` is unaffected. The comments in the two paid-style branches need to say that size, not just weight, is reset. A test should bind a free bean and then a paid bean to the same holder. It should assert that the price text size equals what an unused holder reports, and check the same for the group course without group details.

@@ -154,16 +154,18 @@
                 holder.mPriceTv.setText(MessageFormat.format("¥ {0}", PriceUtils.removeUnUseZero(bean.getGroup().getGroup_course().getDiscount_price())));
             } else {
                 holder.mPriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Without group details, a group course falls back to the same normal-weight price
-                // call used for paid courses.
+                holder.mPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultPriceSize);
+                // Without group details, a group course falls back to the same normal-weight,
+                // layout-sized price call used for paid courses.
                 holder.mPriceTv.setText(PriceUtils.getPriceWithUnit(mContext, bean.getDiscount_price(), 15));
             }
 
         } else {
             //3、收费
             holder.mPriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // Setting normal weight undoes the bold a reused holder may keep from a free or group
-            // row.
+            holder.mPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultPriceSize);
+            // Setting normal weight and the layout's size undoes the bold 14sp style a reused
+            // holder may keep from a free or group row.
             holder.mPriceTv.setText(PriceUtils.getPriceWithUnit(mContext, bean.getDiscount_price(), 15));
         }
 
@@ -224,9 +226,15 @@
         @BindView(R.id.vipLayout)
         LinearLayout vipLayout;
 
+        /**
+         * Price text size in pixels as inflated from the layout, restored for normal-weight prices.
+         */
+        float mDefaultPriceSize;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultPriceSize = mPriceTv.getTextSize();
         }
     }
 
